A record can only be read back as a string, a boolean or one of the six primitive wrapper number types. Other common column types have no accessor. Money-like values such as prices or large counters lose precision once they go through Double or Long. Single-letter flag columns have no reader at all.

The conversion step also fails quietly for numeric types that offer no string-based valueOf: it returns null. For Character it throws a ClassCastException. Records should expose exact decimal, big integer and single-character values, by position and by header name, and convert each of them correctly.

Today every typed getter on the record goes through the protected `getValue(int, Class<T>)`. That method checks the position and the class, then hands the raw string to the private `cast` helper. `cast` has exactly two real paths. If the target is a `Number` or a `Boolean`, it reflectively looks up a static `valueOf(String)` and invokes it, swallowing any exception into `null`. Anything else is passed to `classType.cast(value)`, which only succeeds when the target is `String` or a supertype of it.

That design works for the seven wrapper accessor pairs because each of those wrappers happens to declare `valueOf(String)`. It is brittle beyond that set. `BigDecimal` and `BigInteger` are `Number` subclasses, so they take the first branch, but neither declares `valueOf(String)`. Their `valueOf` overloads take `long` or `double`. `getMethod` therefore throws `NoSuchMethodException`, the catch-all turns it into `null`, and a perfectly valid value such as "5012.5" comes back as nothing. `Character` is neither a `Number` nor a `Boolean`, so it falls through to `classType.cast("Y")`, which throws a `ClassCastException` because a `String` is not a `Character`.

The practical gap is that the record is the object every parser callback hands out. The metric conversion code already reads doubles through `getDouble`, and the test suite compares a header value of `5012.5`. Metric data is exactly the kind where exact decimals matter: sums of transaction rates or currency columns drift when routed through binary floating point. Long identifiers and counters can also exceed `Long`. There is no way for a caller to get those values out precisely without pulling the raw string via `getString` and parsing it again, which defeats the point of the typed accessors.

So I want three new public accessor pairs, each with a position-based and a header-based overload, matching the existing style. They are `getCharacter`, `getBigInteger` and `getBigDecimal`. Each is a one-line delegation to `getValue`, exactly like `getDouble` or `getLong`. That keeps position checks, `NoSuchPositionException`, header lookup through `getHeaderPosition` and `HeadersNotPresentException` behaviour identical to the existing getters, because those all live in shared code.

The accessors alone are not enough, because `cast` would still return `null` for the big number types and throw for `Character`. The real work is in conversion. I considered special-casing `BigDecimal` and `BigInteger` by name inside `cast`. That would fix these two, but it would leave the same silent failure for any other `Number` a subclass might pass to the protected `getValue`. The better rule follows the JDK's own convention: prefer a static `valueOf(String)` when one exists, and otherwise fall back to a public constructor taking a single `String`. Both big number types have such a constructor, and so do most value-like classes. If neither exists, or the constructor rejects the text, the result is `null`, which is the contract the existing `@return` line already promises ("{@code null} otherwise").

I split that logic into a small private `convert` helper so `cast` stays a readable dispatch. Inside it, `NoSuchMethodException` from the `valueOf` lookup is deliberately not treated as failure; it just means "try the constructor". Any other exception from invoking `valueOf`, such as a `NumberFormatException` wrapped in an `InvocationTargetException`, still yields `null`, as today. I also check that the found `valueOf` returns something assignable to the requested type before using it. `getMethod` also finds public static methods inherited from superclasses. A subclass of a number type could therefore resolve a parent's `valueOf` whose result is not an instance of the subclass, and the old unchecked `(T)` cast would have let that leak out as a wrongly typed object. With the return type check in place I can use `classType.cast` on the result instead of an unchecked cast. I do not need the same call on the constructor path, because `Constructor<T>.newInstance` is already typed.

For `Character` I add a dedicated branch ahead of the numeric one. The only sensible mapping from a CSV field is "exactly one character". So a value of length one becomes `value.charAt(0)`, boxed and passed through `classType.cast`, which is safe because the branch only runs when `classType` is `Character.class`. Any longer value returns `null`, consistent with how an unparsable number behaves. An empty string already returns `null` from the guard at the top of `cast`, before any branch, so blank cells stay `null` for every type, new ones included.

Walking through examples makes the difference concrete. Take a field holding "5012.5" read as `BigDecimal`. Under the current lines, `getMethod("valueOf", String.class)` throws, the catch returns `null`, and the caller sees nothing. Under the new lines, the lookup miss falls through to `new BigDecimal("5012.5")`, which yields exactly `5012.5` with scale 1. Take a field holding "Y" read as `Character`. Today `cast` skips the numeric branch and `Character.class.cast("Y")` throws `ClassCastException`. After the change it returns `'Y'`, while "YES" returns `null`. A field holding "abc" read as `BigInteger` makes the constructor throw. `newInstance` wraps that in `InvocationTargetException`, and the catch returns `null`, matching what `getInteger` already does for "abc".

Existing behaviour for the current getters must not shift, and I checked each path. For `Integer`, `Long`, `Double` and the rest, plus `Boolean`, `valueOf(String)` is found, it is static, and its return type equals the requested type. So the result is the same object as before, returned through `classType.cast` instead of `(T)`, which cannot fail here. Parse failures still become `null`. `String` still goes through the final `classType.cast(value)`. The metric converter's `getDouble(position)` and the test expectation of `5012.5` for `getDouble("Trans/Sec")` therefore stay exactly as they are. The `setValue` side needs no change: it already stores `value.toString()`. `BigDecimal.toString` and `BigInteger.toString` round-trip through their string constructors, and a `Character` stores as its single-letter string. Values written by the printer can be read back with the new getters.

One subtlety is `BigDecimal.toString` using scientific notation for some scales, for example "1E+3". The string constructor accepts that form, so the round trip through `setValue` and `getBigDecimal` still holds. On input, a CSV cell written in plain or exponent notation parses either way. Leading or trailing whitespace is rejected by both big number constructors. That is the same strictness `Integer.valueOf` already applies, so I leave trimming alone; changing it would alter existing getters too.

Beyond the helper and the six accessors, a few comments need updating. The class Javadoc currently says only that elements are handled as strings. It should also say they are converted on retrieval, and list the supported targets. The `cast` Javadoc summary should describe the new lookup order, `valueOf(String)` and then a `String` constructor, with the single-character rule for `Character`. The imports need `java.lang.reflect.Constructor`, `java.math.BigDecimal` and `java.math.BigInteger`; `Method` and `Arrays` are already there.

Tests should pin down several things. Exact decimal retrieval, for example "0.1" as `BigDecimal` comparing equal to `new BigDecimal("0.1")` rather than a double approximation. A value larger than `Long.MAX_VALUE` read as `BigInteger`. Single-character, multi-character and empty cells for `getCharacter`. Header-based lookups being case-insensitive for the new getters, the same way `getDouble("Trans/Sec")` is. Out-of-range positions still throwing `NoSuchPositionException`. Finally, a regression check that the existing `getInteger` on garbage still returns `null` and `getDouble` still returns the same value.

@@ -2,14 +2,19 @@
 
 import com.fensavio.graphing.util.Message;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * The {@code CsvRecord} class represents a single row that was parsed by an {@link CsvParser} as a single line of
  * a {@code CSV} file, {@link java.io.InputStream} or data source
  * <p>
- * The underlying data elements are managed and handled as {@code String}s</p>
+ * The underlying data elements are managed and handled as {@code String}s and are converted on retrieval into
+ * {@code Character}, {@code Boolean} or numeric types, including {@code BigInteger} and {@code BigDecimal} for values
+ * that must keep their exact precision</p>
  * <p>
  * This type was designed to be returned on each iteration of a {@link CsvParser} run</p>
  *
@@ -217,6 +222,41 @@
     }
 
     /**
+     * Gets a reference to the {@code Character} from the item, if available, at the specified {@code position}
+     * (index). The {@code position} (index) is used as a basis for the value to be retrieved. The first field index is
+     * {@code zero (0)}. Only items made up of exactly one character can be represented this way
+     *
+     * @param position
+     *         The position (index) of the field whose value will be retrieved. The first field index is {@code zero
+     *         (0)}
+     *
+     * @return The {@code Character} representation of the item at the specified {@code position} (index), {@code null}
+     * if the item is not exactly one character long, or an exception is thrown explaining why a name was not able to
+     * be returned
+     */
+    public Character getCharacter(int position)
+    {
+        return getValue(position, Character.class);
+    }
+
+    /**
+     * Gets a reference to the {@code Character} from the item, if available, at the specified {@code headerName}
+     * (case-insensitive). Header attributes (ie. key-value) are provided by an {@link Configuration} instance. Only
+     * items made up of exactly one character can be represented this way
+     *
+     * @param headerName
+     *         The header whose attribute will be retrieved
+     *
+     * @return The {@code Character} representation of the item at the specified {@code headerName}, {@code null} if
+     * the item is not exactly one character long, or an exception is thrown explaining why a name was not able to be
+     * returned
+     */
+    public Character getCharacter(String headerName)
+    {
+        return getValue(headerName, Character.class);
+    }
+
+    /**
      * Gets a reference to the {@code Boolean} from the item, if available, at the specified {@code position} (index).
      * The {@code position} (index) is used as a basis for the value to be retrieved. The first field index is {@code
      * zero (0)}
@@ -377,6 +417,39 @@
     }
 
     /**
+     * Gets a reference to the {@code BigInteger} from the item, if available, at the specified {@code position}
+     * (index). The {@code position} (index) is used as a basis for the value to be retrieved. The first field index is
+     * {@code zero (0)}. Use this for whole numbers that may exceed the range of a {@code Long}
+     *
+     * @param position
+     *         The position (index) of the field whose value will be retrieved. The first field index is {@code zero
+     *         (0)}
+     *
+     * @return The {@code BigInteger} representation of the item at the specified {@code position} (index) or an
+     * exception is thrown explaining why a name was not able to be returned
+     */
+    public BigInteger getBigInteger(int position)
+    {
+        return getValue(position, BigInteger.class);
+    }
+
+    /**
+     * Gets a reference to the {@code BigInteger} from the item, if available, at the specified {@code headerName}
+     * (case-insensitive). Header attributes (ie. key-value) are provided by an {@link Configuration} instance. Use
+     * this for whole numbers that may exceed the range of a {@code Long}
+     *
+     * @param headerName
+     *         The header whose attribute will be retrieved
+     *
+     * @return The {@code BigInteger} representation of the item at the specified {@code headerName} or an exception is
+     * thrown explaining why a name was not able to be returned
+     */
+    public BigInteger getBigInteger(String headerName)
+    {
+        return getValue(headerName, BigInteger.class);
+    }
+
+    /**
      * Gets a reference to the {@code Float} from the item, if available, at the specified {@code position} (index).
      * The {@code position} (index) is used as a basis for the value to be retrieved. The first field index is {@code
      * zero (0)}
@@ -441,6 +514,39 @@
     }
 
     /**
+     * Gets a reference to the {@code BigDecimal} from the item, if available, at the specified {@code position}
+     * (index). The {@code position} (index) is used as a basis for the value to be retrieved. The first field index is
+     * {@code zero (0)}. Use this for decimal values that must keep their exact precision
+     *
+     * @param position
+     *         The position (index) of the field whose value will be retrieved. The first field index is {@code zero
+     *         (0)}
+     *
+     * @return The {@code BigDecimal} representation of the item at the specified {@code position} (index) or an
+     * exception is thrown explaining why a name was not able to be returned
+     */
+    public BigDecimal getBigDecimal(int position)
+    {
+        return getValue(position, BigDecimal.class);
+    }
+
+    /**
+     * Gets a reference to the {@code BigDecimal} from the item, if available, at the specified {@code headerName}
+     * (case-insensitive). Header attributes (ie. key-value) are provided by an {@link Configuration} instance. Use
+     * this for decimal values that must keep their exact precision
+     *
+     * @param headerName
+     *         The header whose attribute will be retrieved
+     *
+     * @return The {@code BigDecimal} representation of the item at the specified {@code headerName} or an exception is
+     * thrown explaining why a name was not able to be returned
+     */
+    public BigDecimal getBigDecimal(String headerName)
+    {
+        return getValue(headerName, BigDecimal.class);
+    }
+
+    /**
      * Sets the value of the item that is located at the specified {@code position} (index). The {@code position}
      * (index) is used as a basis for the value set. The first field index is {@code zero (0)}. This will set the chosen
      * item in an underlying {@code String[]}
@@ -545,7 +651,10 @@
     }
 
     /**
-     * Tries to cast the specified {@code String} value into the corresponding object type ({@code classType})
+     * Tries to cast the specified {@code String} value into the corresponding object type ({@code classType}). A
+     * {@code Character} is produced only from a value of exactly one character. {@code Number} and {@code Boolean}
+     * types are created through their static {@code valueOf(String)} method, or through a public constructor taking a
+     * single {@code String} when no such method exists
      *
      * @param value
      *         The {@code String} to translate (cast) into the specified {@code classType}
@@ -562,19 +671,60 @@
         {
             return null;
         }
+        else if (Character.class.equals(classType))
+        {
+            return value.length() == 1 ? classType.cast(value.charAt(0)) : null;
+        }
         else if (Number.class.isAssignableFrom(classType) || Boolean.class.isAssignableFrom(classType))
         {
-            try
+            return convert(value, classType);
+        }
+
+        return classType.cast(value);
+    }
+
+    /**
+     * Converts the specified {@code String} value into an instance of {@code classType}, first through a static
+     * {@code valueOf(String)} method returning that type and otherwise through a public constructor taking a single
+     * {@code String}
+     *
+     * @param value
+     *         The non-empty {@code String} to convert
+     * @param classType
+     *         The {@code Class} to convert the {@code value} into
+     * @param <T>
+     *         The {@code Type} to convert the value into
+     *
+     * @return A reference to the converted object, if successful; {@code null} otherwise
+     */
+    private <T> T convert(String value, Class<T> classType)
+    {
+        try
+        {
+            Method valueOfMethod = classType.getMethod("valueOf", String.class);
+
+            if (classType.isAssignableFrom(valueOfMethod.getReturnType()))
             {
-                Method valueOfMethod = classType.getMethod("valueOf", String.class);
-                return (T)valueOfMethod.invoke(null, value);
+                return classType.cast(valueOfMethod.invoke(null, value));
             }
-            catch (Exception ex)
-            {
-                return null;
-            }
-        }
-
-        return classType.cast(value);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            // No valueOf(String) available; fall back to a String constructor below
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+
+        try
+        {
+            Constructor<T> constructor = classType.getConstructor(String.class);
+            return constructor.newInstance(value);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
     }
 }
